When a user starts typing a question about a comment and leaves before sending it, the text is thrown away. Going back, or losing the app in the background, means typing the whole question again on a phone keyboard. An unsent question should be kept on the device for the movement it belongs to, and be back in the field, ready to continue, when the screen is next opened for that movement. Once a question is sent successfully it must not come back. Blank input should not be kept, and unsent questions not revisited for 30 days should be dropped.

The screen has one job, which is to take a question about a comment and send it with the comment's movement id. Everything the user produces here lives in etQuestion and nowhere else. In initView the comment is read from the intent and its text goes into tvChatComment, but nothing is ever put into the question field. When the screen goes away, onDestroy hides the keyboard and calls super, and the typed text goes with the view.

That makes leaving expensive. A user who is halfway through a sentence and steps back to look something up in the previous screen finds an empty field on return. The only exit where losing the text is right is the successful one, where code is 0, the response goes to CommentCache and finish is called. All other exits treat an unfinished question as if it had been dealt with.

The cause is simply that no step between typing and destruction stores the text. Android's own view state helps with a rotation, because the same screen instance is being recreated, but it does not help after finish: a later launch is a new screen with no saved state. So the text has to go somewhere that outlives the activity.

I choose onPause as the moment to save. Every ordinary exit passes through it: the top bar's left button, system back, pressing home, or another screen coming to the front. onDestroy looks tempting because it already handles the exits that do not go through onLeftClick, but it is not guaranteed to run when the system kills the process in the background, and that is one of the cases where the loss hurts. Saving on each keystroke would cover a crash too, but it means far more writes for a small gain.

For storage I use a private SharedPreferences file called hr_faq_drafts. An in-memory map would be lighter, yet it dies with the process. Putting the draft into CommentCache would mix unsent text with server responses, and how that cache is read elsewhere would have to be checked first. A database table is too much for a short string per movement. Preferences need no new dependency, and apply updates the in-memory values at once, so reopening the screen straight after leaving it sees the latest text.

The key is the movement id, because that is what the request itself uses to say what the question is about. Each draft takes two entries, text_ and time_ followed by the id. Keeping the time as its own long avoids packing two values into one string and parsing them apart later. It is probably true that ids do not overlap between accounts on the same phone; if they do, a second account opening the same id would see the first one's draft, which is worth checking.

Take movement id 42 and the input "Why is my pulse high after ". Today the user presses back, the activity is destroyed, and opening the screen again for movement 42 gives an empty field. With the new behaviour, onPause stores that string under text_42 and the current time under time_42, and the next initView puts the same string back, trailing space included, with the cursor at its end. Opening the screen for movement 43 still shows an empty field.

Now take an input of three spaces. It is not a question, so saveDraft trims it only to decide, finds nothing, and removes both entries for the movement instead of writing them. The same path serves a user who restores a draft, deletes it all and leaves: the stored copy disappears, and the field is empty next time. For real text I store the untrimmed version, since trimming a half-written sentence would quietly change what the user sees on return.

Success needs care, because finish is followed by onPause while the sent text is still in the field. Without a guard, the question just sent would be saved again and offered back as unsent. A questionSent flag is therefore set when code is 0, and onPause skips saving when it is set. Clearing the field instead would work for that order of events, but it would flash an empty field while the screen closes, and the intent would be harder to read.

The flag alone is not enough. The user may leave while the request is still running, in which case onPause has already stored the text before the answer arrives. That is why the success branch also calls clearDraft directly. If the result callback is not delivered to a finished screen, which depends on the HTTP layer and has to be checked, the draft stays and the user may see a question that did go through. I accept that, since showing text once too often is milder than losing it. A failed request leaves the flag false, so the text is kept like any other unsent question.

Restoring happens at the end of initView, without looking at savedInstanceState. When the activity is recreated, Android normally restores the field's own state after creation, so that text replaces the draft, and the two agree anyway because onPause ran beforehand. The cursor position uses etQuestion.length() and not the draft's length, so an input filter that shortens the text cannot push the selection past the end. The delayed showInputMethod call after resume then focuses the field as before.

Drafts for movements nobody opens again would otherwise pile up forever, so restoreDraft first drops entries whose time is more than 30 days old. Thirty days is a judgement: long enough for someone to come back to a workout, short enough that an ancient half sentence does not surprise them. Pausing with the text still in place refreshes the time, so a draft that is revisited stays alive. The loop walks a copy of the preferences and only collects removals in an editor, so nothing is modified while iterating.

What callers see stays compatible. The screen is still launched the same way, the generated view binding still calls onClick with a view, and nothing new is sent to the server. The restored text is only placed in the field; it goes out when the user submits it. I also extend the description at the top of the source, because it tells the reader what happens on success and failure and should say what happens to a question that is never sent.

Tests should pin down the life of a draft: text left for one movement returns for that movement and not for another; whitespace-only input stores nothing and removes an earlier draft; a result with code 0 leaves no entries, both when the screen pauses after the result and when it paused before it; and a nonzero code keeps the text. One more case should write a time_ value older than 30 days and check that both of its entries are gone after the screen opens, while a recent pair survives.

@@ -3,10 +3,12 @@
  * shows the comment's text, focuses the question field and opens the keyboard after each resume,
  * and sends the trimmed input along with the comment's movement id. On success the response is
  * added to CommentCache, the keyboard is hidden and the screen closes; on failure a toast is shown
- * and the screen stays open.
+ * and the screen stays open. A question that is left unsent is kept on the device for its movement
+ * and put back into the field when the screen is next opened for that movement.
  */
 package com.zalvelio.sport.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -32,6 +34,15 @@
 import com.yxy.lib.base.widget.LoadingDialogHelper;
 
 public class HrFAQActivity extends BaseActivity {
+
+    /**
+     * Holds two entries per unsent question: its text and the time it was saved. The movement id
+     * follows the prefix in both keys.
+     */
+    private static final String DRAFT_PREFERENCES = "hr_faq_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     @BindView(com.crrepa.ble.R.id.scrollView)
     ScrollView scrollView;
@@ -48,6 +59,11 @@
      * both to display text and to submit.
      */
     private CommentEntity comment;
+    /**
+     * Set once the server has accepted the question, so the text still in the field is not saved
+     * as a draft while the screen closes.
+     */
+    private boolean questionSent;
 
     @Override
     protected int activityResId() {
@@ -87,6 +103,7 @@
         comment = getIntent().getParcelableExtra("comment");
         // Appending "" makes a null comment text display as the string "null" instead of failing.
         tvChatComment.setText(comment.getComment() + "");
+        restoreDraft();
 
     }
 
@@ -96,6 +113,16 @@
         // Runs after a delay on every resume, so the keyboard comes back after the user returns to
         // this screen.
         postRunnableDelayed(this::showInputMethod, 500);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes here, also when the process is killed later
+        // in the background and onDestroy never runs.
+        if (!questionSent) {
+            saveDraft();
+        }
     }
 
     private void showInputMethod() {
@@ -142,6 +169,9 @@
             LoadingDialogHelper.showToast(getString(R.string.text_faq_submit));
             EZLog.d("userQuestion..................... >>> " + rsp);
             CommentCache.getInstance().addQuestion(rsp);
+            questionSent = true;
+            // The user may have left while the request was running, which has saved the text.
+            clearDraft();
             InputMethodUtils.hideEditTextInput(this, etQuestion);
             finish();
         } else {
@@ -157,5 +187,61 @@
         super.onDestroy();
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the question left unsent for this movement back into the field, if there is one.
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        String draft = draftPreferences().getString(DRAFT_TEXT_PREFIX + comment.getMovementId(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etQuestion.setText(draft);
+        etQuestion.setSelection(etQuestion.length());
+    }
+
+    /**
+     * Keeps the text exactly as typed. Whitespace-only input is no question, so it removes an
+     * earlier draft instead.
+     */
+    private void saveDraft() {
+        String draft = etQuestion.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + comment.getMovementId(), draft)
+                .putLong(DRAFT_TIME_PREFIX + comment.getMovementId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + comment.getMovementId())
+                .remove(DRAFT_TIME_PREFIX + comment.getMovementId())
+                .apply();
+    }
+
+    /**
+     * Drops old drafts of all movements, as most of those screens are never opened again.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = draftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && preferences.getLong(key, 0) < oldestKept) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
 
 }
